When the scope dialog is applied, whether it closes depends only on the stay-up toggle. Someone who wants the other behaviour just once has to flip the toggle, apply, and flip it back. Holding Shift while applying should reverse the toggle for that one press, in both directions, and leave the toggle itself as it was. Applying without Shift should behave as it does now.

After a successful apply, the listener asks one question, `stayUp.isSelected()`. If the toggle is off the dialog is hidden; if it is on, the fields are refilled from the resolved scope. That suits someone who always works one way, but not someone who usually wants the dialog gone and now and then wants to apply and keep adjusting, or the reverse. For them a single exception costs two extra clicks, and forgetting the second one leaves the toggle in the wrong state for next time.

The `ActionEvent` passed to the handler already carries the modifier keys held when the button was pressed, so the exception can be read from the press itself. I considered a separate action command for applying and staying open, but that needs another button in the dialog and covers only one direction. Flipping `stayUp` in code and restoring it afterwards would also work, yet it would make the toggle flicker and fire its own listeners for something that is not a change of preference. Combining the two values at the moment of decision touches no state at all.

The rule is an exclusive or: the dialog stays open when the toggle state and the Shift state differ. With the toggle off and Shift held, the present lines call `setVisible(false)`; under the new ones the dialog stays and `fillFieldsOf` runs with the scope just applied. With the toggle on and Shift held, the present lines refill the fields and leave the dialog up, whereas the new ones hide it. Without Shift the result equals `isSelected()`, so both ordinary cases come out as before. I put this in a small private method, `staysOpenAfter`, so the condition at the end of the apply branch still reads as one question, and the existing branches keep their order and bodies.

Only the Shift bit is tested, by masking `getModifiers()` with `ActionEvent.SHIFT_MASK`. A mouse click also sets a button bit in that value, so comparing the whole number with the mask would miss real Shift-clicks. An event built without modifiers reports zero and therefore follows the toggle, which keeps any code that fires the command programmatically on its current path. The visible difference is for people who already happen to hold Shift while clicking: today it is ignored, and from now on it counts. Two comments, the one at the top of the class file and the one in the refill branch, tie staying open to the toggle alone, so both need new wording.

A test should pin down the four combinations of toggle and Shift, checking whether the dialog remains showing and that `stayUp.isSelected()` is unchanged afterwards. One more case is worth having: an event with Shift plus another modifier, such as Ctrl, should act exactly like Shift alone. The refill with a null scope is already an accepted case in that branch, so reaching it through Shift brings in no new input for `fillFieldsOf`.

@@ -2,7 +2,8 @@
  * Handles the scope dialog's buttons by action command. One command hides the dialog, and one
  * reloads the comment field and scope fields from the current model. Another builds a scope from
  * the fields and either inserts a new entry or updates the model. After applying, the dialog
- * closes unless the stay-up toggle is selected.
+ * closes unless the stay-up toggle is selected. Holding Shift while applying reverses the toggle
+ * for that one press.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
   ScopeDialogListener(ScopeDialog scopeDialog, JToggleButton stayUp) {
     this.scopeDialog = scopeDialog;
     this.stayUp = stayUp;
+  }
+
+  /**
+   * Tells whether the dialog stays open after the given apply event. The stay-up toggle decides,
+   * and holding Shift reverses it for this event only; the toggle itself is left alone.
+   */
+  private boolean staysOpenAfter(ActionEvent event) {
+    // Other modifier bits, such as the mouse button, can be set as well, so only Shift is tested.
+    final boolean shiftHeld = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    return this.stayUp.isSelected() != shiftHeld;
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -72,11 +83,11 @@
         ScopeDialog.getModel(this.scopeDialog).setExpressionAndScope(name, scope);
         this.scopeDialog.host.refresh();
       }
-      if (!this.stayUp.isSelected()) {
+      if (!staysOpenAfter(event)) {
         ScopeDialog.getDialog(this.scopeDialog).setVisible(false);
       } else {
-        // With stay-up selected, the fields are refilled from the resolved scope, which may be
-        // null.
+        // When the dialog stays open, the fields are refilled from the resolved scope, which may
+        // be null.
         ScopeDialog.fillFieldsOf(this.scopeDialog, scope);
       }
     }
